Kinds 9 and 10 both turn a file into its absolute path. The file-path code is written twice in the helper, behind a kind check whose two sides are identical, and the two switch cases repeat each other. Any later fix has to be made twice. Collapse this into one path with identical results.

The `absolutePath(File)` helper branches on `kind==9`. Both the branch body and the fall-through body do the same three things. They check the parameter with an empty name, call `file.getAbsolutePath()`, and assert the result with the message "it.absolutePath". So the condition decides nothing, and it only looks like kind 9 and kind 10 behave differently. In `invoke`, `case 9` and `case 10` both return `absolutePath((File) element)`. That is a second copy of the same dispatch.

I see two options. One keeps the helper as is and only merges the cases. The other removes the dead condition inside the helper. Merging only the cases would still leave two identical bodies that must be kept in step, so I do both. The helper becomes a single straight body, and `case 9` falls through into `case 10` with one return. The helper stays public with the same name and signature, because other code may call it directly on any instance.

Nothing observable changes. The null check still runs first with the same empty parameter name. The result is still checked with the same message. Kinds 9 and 10 still return the same string. For example, on a `SwitchFunction(9)` and on a `SwitchFunction(10)`, passing `new File("a/b")` today returns the current directory joined with "a/b" on either kind. That stays true afterwards. Passing null today throws from `checkNotNullParameter` on both paths, and it still does. Calling `absolutePath` on an instance of some other kind, such as `LINE_IDENTITY`, used the else body before. It now uses the only body, which is the same code.

A test should build instances with kinds 9 and 10, invoke each with a relative `File`, and assert that the result equals `getAbsolutePath()` of that file. It should also assert that a null argument still fails on both kinds. Neighbouring cases 8 and 11 are untouched, since the fall-through is confined to the 9/10 pair.

@@ -46,12 +46,6 @@
     public static final SwitchFunction ELEMENT_FILTER = new SwitchFunction(19);
 
     public final String absolutePath(File file) {
-        if (kind==9) {
-            Intrinsics.checkNotNullParameter(file, "");
-            String absolutePath = file.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath, "it.absolutePath");
-            return absolutePath;
-        }
         Intrinsics.checkNotNullParameter(file, "");
         String absolutePath = file.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "it.absolutePath");
@@ -105,7 +99,6 @@
                 Intrinsics.checkNotNullParameter(arch2, "obj");
                 return arch2.j();
             case 9:
-                return absolutePath((File) element);
             case 10:
                 return absolutePath((File) element);
             case 11:
